The alarm device list gives its screen no sign that the last page has been reached, so scrolling on can keep requesting pages that hold nothing. Let callers ask the view model whether more devices may follow, and make that answer start afresh on every refresh.

The view model pages by number only. A refresh sets pageIndex to 1, and every successful response increments it, whether the page was full, short or empty. Nothing records how many devices came back in relation to the 10 that were asked for. A caller therefore cannot tell a list that has ended from one that continues, unless it repeats the page arithmetic itself.

I add a readable Boolean, hasMoreDevices, and compute it in the success callback, where the converted rows are already in data. The test is data.size >= PAGE_SIZE, because a page below the requested size must be the last one. A total count in the response would be more exact, but I would have to check whether the server sends one, and the page size is enough here. The setter is private because only paging should change the value. I assign it before the rows reach offlineDeviceList, so anything that reacts to the list change already reads the right value. I do not block further requests inside getDeviceAlarmInfo, since it has to return a Single and existing calls should behave as they do today.

Take a tenant with 23 devices in alarm. The three pages bring 10, 10 and 3 rows, and pageIndex ends at 4 both now and afterwards. Today that 4 says nothing about the end, whereas hasMoreDevices is true after the first two pages and false after the third. With exactly 20 devices the second page is full, so the value stays true until a third, empty page turns it false. That single extra request is the price of not having a total.

The refresh branch must also set the value back to true. Otherwise a refresh that fails after the end was reached would leave it false, although pageIndex is 1 again and page 1 is still to be loaded. MspDeviceAlarmFragment obtains this view model through its factory, and the constructor does not change, so it keeps working and can adopt the property when it suits. Tests should pin down a full page, a short page, an empty page, and a failed refresh after a short page.

@@ -32,6 +32,15 @@
      */
     var pageIndex = 1
 
+    /**
+     * 描    述：是否可能还有下一页
+     *
+     * True until a page comes back with fewer than PAGE_SIZE devices. When the last page is exactly
+     * full, it turns false only after the empty page that follows. A refresh sets it to true again.
+     */
+    var hasMoreDevices = true
+        private set
+
     companion object {
         /**
          * 描    述：告警设备状态
@@ -50,6 +59,9 @@
     fun getDeviceAlarmInfo(isRefresh: Boolean, tenantId: String): Single<DeviceListResponseBean> {
         if (isRefresh) {
             pageIndex = 1
+            // Reset here and not only on success, so that a failed refresh does not keep the
+            // end-of-list state of the previous paging run.
+            hasMoreDevices = true
         }
         // Only two filter lists are filled, the status list with ALARM_STATUS and the tenant list
         // with tenantId. Every other criterion is an empty list. Each request asks for 10 devices
@@ -77,6 +89,8 @@
                 // For example, after a refresh of page 1 the index becomes 2, so the next
                 // load-more call fetches devices 11 to 20.
                 ++pageIndex
+                // Set before the list changes, so that list observers already read the new value.
+                hasMoreDevices = data.size >= PAGE_SIZE
                 if (isRefresh) {
                     offlineDeviceList.setNewData(data)
                 } else {
